The kitchen-scale screen connects to whichever category 101 scale it hears first. If another scale nearby advertises a moment before the user's own, the user gets the stranger's readings, and that scale is then bound to their account.

A scale the user has already bound should win when both are in range. An unknown scale should be connected only after about three seconds without a connection to a bound one. Users with no bound kitchen scale should still connect immediately. A connection attempt that becomes ready after another has begun must not start, and leaving the screen must cancel the wait.

Today the scan callback asks only one question about a scale: is its type 101? If it is, the code passes the result to checkDeviceInfo, builds a BleScale with that MAC and calls startConnect. Nothing asks whose scale it is. Whichever category 101 scale advertises first is therefore the one the screen connects to, and the order of advertisements is essentially chance.

The wrong choice has lasting effects. The connection flag becomes true on connecting, and onScanDevice starts no new connection after that, so the user's own scale is ignored until a disconnect. Each weight reading also binds the scale it came from. The rule in bindFoodietScale skips the save only when a binding with the same MAC exists and both firmware values are 0, so a scale with no binding is always saved. One unlucky scan puts someone else's scale among the user's devices.

The information needed for a better choice is already in the class. bindFoodietScale calls fetchDeviceList with the current user's id and device type 4, then searches the result for a matching bindsBean.mac. The same list can be consulted at scan time, before connecting. I move that query into fetchBoundFoodietScales, so that the scan decision and the binding decision share one definition of a bound scale.

The scan decision then has three outcomes. If the user has no bound scale, there is nothing to prefer, and the result connects immediately as it does now. If the scanned MAC belongs to a bound scale, it also connects immediately. Otherwise the user owns a scale but this is a different one, so the result is held for three seconds while the bound scale has a chance to appear.

I considered simply refusing unbound scales whenever the user has a bound one. That would be shorter, but it would stop a user from ever adding a second scale through this screen, because binding happens as a consequence of connecting and receiving a reading. Holding the result and falling back to it keeps that path open. Its cost is a delay, and only for users who already own a scale. Choosing by signal strength is another option, but a neighbour's scale can be the closer one, so ownership is the better criterion.

Take a user with AA bound, where BB advertises at 0 seconds and AA at 1 second. Under the present lines BB goes straight towards startConnect, the flag turns true, and AA's result at 1 second is ignored. Under the new lines BB is stored in mHeldScanResult at 0 seconds. AA is recognised as bound at 1 second, its connection drops the held BB, and the timer due at 3 seconds never fires.

Now take the same user with AA switched off. BB is held at 0 seconds, and its repeated advertisements change nothing because a result is already held. At 3 seconds mConnectHeldScale clears the field and connects BB. Under the present lines BB would have connected at 0 seconds. For a user with an empty binding list, BB still connects at 0 seconds, since none() is true.

The place where the held result is dropped matters. Dropping it as soon as a bound scale is scanned looks natural, but checkDeviceInfo probably has to look some models up remotely, and that lookup can fail. A bound scale that never resolves would then keep cancelling the fallback with every advertisement. I therefore call dropHeldScale inside the posted block, directly before startConnect, when the connection is really about to begin.

The posted block also needs to check the flag again. A lookup for one scale can finish after another scale has started connecting, and the present block calls startConnect regardless. With held results firing on a timer this overlap becomes easier to hit, so the block returns early when isBluetoothFoodScaleConnect is already true. A small window remains between startConnect and the onConnecting callback. It exists today as well, and I leave it alone.

onConnecting must drop the held scale too. An unbound result can arrive after startConnect is called but before the flag changes, which begins a fresh hold. If the user's scale then connected and dropped out within three seconds, the timer would find the flag false and immediately connect the other scale. Clearing the hold in onConnecting means a later scan has to start a full new wait. The comment above mReceiver says that connection callbacks only toggle the flag, so it has to be corrected.

A delayed task also outlives the scan that created it, so detachView has to cancel it. Otherwise, leaving the screen one second into the wait would start a connection two seconds later with no screen to show the readings. I put the call right after the receiver is unregistered, when no further scan should arrive to begin another hold.

As for threads, FoodietReceiver is registered with LocalBroadcastManager, which delivers ordinary broadcasts on the main looper. The timer and the posted connect block run through mHandler on the same looper. The held field is therefore read and written on one thread and needs no lock. The lookup callback may arrive elsewhere, which is why connectFoodietScale keeps the existing mHandler.post around the actual connect.

Some limits are deliberate. When several unknown scales are in range, the first one seen during the wait is held, which matches today's first-come order. When several bound scales are in range, the first one heard still wins. If a stranger's scale has already been bound by an earlier visit, it counts as the user's own until that binding is removed. The scan path also gains one repository query for each category 101 result while disconnected; it is the same query that readings already make, so I accept it.

Tests should control the main looper's clock and the binding list. With AA bound, BB followed by AA inside three seconds must start exactly one connection, to AA. BB alone must start none before three seconds and one afterwards. An empty list must connect BB without delay. Two further cases are worth pinning: detachView during the wait leads to no connection, and a lookup that completes once the flag is true does not call startConnect. The binding rule itself should give the same results as before, because fetchBoundFoodietScales runs the same query for the same user.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a kitchen-scale measuring screen. It listens to local broadcasts through a
- * FoodietReceiver. It connects to scanned scales of category 101, and on each weight reading it
+ * FoodietReceiver. It connects to scanned scales of category 101, giving a scale the user has
+ * already bound a short head start over an unknown one, and on each weight reading it
  * binds the scale and pushes a FoodietMeasureBean to the view on the main looper. A
  * RealScaleInfoManager listener, installed in onResume, keeps mUnit and isShowMilk current, and
  * each new bean copies them. Meal-type clicks either open the H5 food search or create or update a
@@ -42,12 +43,33 @@
 import java.util.Date
 
 class FoodietPresenterImpl(mView: FoodietView) : BasePresenter<FoodietView>(mView), FoodietContact {
+    companion object {
+        /**
+         * How long an unbound scale is held back so that a bound one can be found first.
+         */
+        private const val BOUND_SCALE_WAIT_MS = 3000L
+    }
+
     private val mModel: FoodietModel by lazy { FoodietModel(this) }
     /**
-     * Set true on connecting as well as on connected, so onScanDevice stops starting new
-     * connections once any attempt is under way; only onDisconnected resets it.
+     * Set true on connecting as well as on connected, so neither onScanDevice nor a held scale
+     * starts a new connection once any attempt is under way; only onDisconnected resets it.
      */
     var isBluetoothFoodScaleConnect = false
+    /**
+     * Scan result of an unbound scale waiting for its turn, or null when none is held.
+     */
+    private var mHeldScanResult: ScanResult? = null
+    /**
+     * Runs when the wait is over without a connection, and falls back to the held scale.
+     */
+    private val mConnectHeldScale = Runnable {
+        val scanResult = mHeldScanResult
+        mHeldScanResult = null
+        if (scanResult != null && !isBluetoothFoodScaleConnect) {
+            connectFoodietScale(scanResult)
+        }
+    }
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private var mScaleInfoListener: RealScaleInfoListener? = null
     private val mBindDeviceRepository: ScaleRepositoryImpl by lazy {
@@ -61,7 +83,8 @@
     var isShowMilk: Boolean = false
     var mH5Params: H5FoodietParams? = null
     /**
-     * Connection callbacks only toggle the connection flag, while data and scan callbacks are
+     * Connection callbacks toggle the connection flag, and onConnecting also drops a held scale.
+     * Data callbacks and the connections that scan callbacks lead to are
      * gated by checkDeviceInfo, so readings from a model that can't be resolved never reach the
      * view.
      */
@@ -73,6 +96,7 @@
         override fun onNewScanDevice(scanResult: ScanResult) {}
 
         override fun onConnecting() {
+            dropHeldScale()
             isBluetoothFoodScaleConnect = true
         }
 
@@ -132,18 +156,65 @@
             // Only category 101 results lead to a connection attempt; other types are dropped
             // here.
             if (101 == type) {
-                checkDeviceInfo(scanResult) {
-                    mHandler.post {
-                        val scale = BleScale().apply {
-                            mac = scanResult.mac
-                            scaleCategory = 101
-                        }
-                        ScaleFoodietManager.getInstance(context).startConnect(scale, scanResult)
-                    }
+                if (canConnectAtOnce(scanResult)) {
+                    connectFoodietScale(scanResult)
+                } else {
+                    holdUnboundScale(scanResult)
                 }
             }
         }
     })
+
+    /**
+     * The current user's bound devices of type 4.
+     */
+    private fun fetchBoundFoodietScales() =
+        mBindDeviceRepository.fetchDeviceList(UserManager.getCurUser().userId, 4)
+
+    /**
+     * True for a scale the user has bound, and for any scale while the user has bound none, since
+     * there is nothing to wait for then.
+     */
+    private fun canConnectAtOnce(scanResult: ScanResult): Boolean {
+        val boundScales = fetchBoundFoodietScales()
+        return boundScales.none() || boundScales.any { it.bindsBean.mac == scanResult.mac }
+    }
+
+    /**
+     * Keeps the first unbound scale seen and starts the wait. Later unbound results neither
+     * replace it nor extend the wait.
+     */
+    private fun holdUnboundScale(scanResult: ScanResult) {
+        if (mHeldScanResult != null) {
+            return
+        }
+        mHeldScanResult = scanResult
+        mHandler.postDelayed(mConnectHeldScale, BOUND_SCALE_WAIT_MS)
+    }
+
+    private fun dropHeldScale() {
+        mHandler.removeCallbacks(mConnectHeldScale)
+        mHeldScanResult = null
+    }
+
+    private fun connectFoodietScale(scanResult: ScanResult) {
+        checkDeviceInfo(scanResult) {
+            mHandler.post {
+                // The device info may arrive late, when another scale is already connecting.
+                if (isBluetoothFoodScaleConnect) {
+                    return@post
+                }
+                // Dropped only here, so a bound scale whose device info can't be fetched doesn't
+                // keep the held one from its turn.
+                dropHeldScale()
+                val scale = BleScale().apply {
+                    mac = scanResult.mac
+                    scaleCategory = 101
+                }
+                ScaleFoodietManager.getInstance(context).startConnect(scale, scanResult)
+            }
+        }
+    }
 
     /**
      * Builds a binding for the scanned scale, skips the save only in one case, and otherwise
@@ -165,9 +236,7 @@
             val userId = UserManager.getCurUser().userId
             // Looks up an existing binding with the same MAC among the current user's devices of
             // type 4.
-            val devicesBean = mBindDeviceRepository.fetchDeviceList(userId, 4).let {
-                it.find { it.bindsBean.mac == mac }
-            }
+            val devicesBean = fetchBoundFoodietScales().find { it.bindsBean.mac == mac }
             // The save is skipped only when such a binding exists with firmware_version 0 and
             // protocolType is also 0; any other value, or no binding, saves again.
             if (devicesBean?.bindsBean?.firmware_version == 0 &&
@@ -232,6 +301,8 @@
 
     override fun detachView() {
         context?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(mReceiver) }
+        // A scale still held back must not be connected after the screen is gone.
+        dropHeldScale()
         // Cleared only while it is still this screen's, so a listener set since by another screen stays.
         RealScaleInfoManager.getInstance().run { if (realScaleInfoListener === mScaleInfoListener) realScaleInfoListener = null }
         super.detachView()
